The tests read a screen's prices only as one flat list and its plan names as a separate list. Nothing checks that a plan's prices are the ones shown with that plan. The Pareto screen is checked by its names alone, so it could show a kept plan with another plan's prices, or drop a plan that no kept plan actually beats, and every test would still pass. The same gap hides an added plan whose values are mixed up, or built-in prices that change after a plan is added. The tests should pin down each plan's eleven prices by name.

Today a screen is read in two unrelated ways. listed collects every StringItem whose text ends with ", " and strips that suffix to get the plan names. values collects every StringItem whose whole text matches a number followed by one newline and parses it to a Double. The two lists are never tied together. The only places that link a plan to its prices do it by hand with fixed positions. allPlansShowsEveryPlanWithItsElevenPrices takes values(all).subList(0, 11) as the first plan's prices. badNumbersShowNoResultAndAddNoPlan takes subList(13 * 11, 14 * 11) as the added plan's prices.

The Pareto screen is covered most weakly. paretoKeepsTheNineUndominatedPlans compares listed(menu(1)) with PARETO and stops there. paretoKeepsIdenticalPlansAndDropsADominatedOne also checks only names. The screen could show Kopija with Brangesnis's prices, or show a kept plan with a stale or shifted price column, and both tests would still pass. The tests also never check the claim in the test name itself, that the dropped plans are dominated. That list is a fixed constant, so a wrong dominance rule that happens to give the same nine names today is only pinned down by that one answer, not by the rule.

The fix I want is a way to read a screen as plan name to its eleven prices. The tests can then compare screens with each other and against typed-in rows. The layout rule the file already relies on is that the k-th listed name owns prices 11k to 11k + 10. The all-plans test assumes this for k = 0, and the bad-numbers test assumes it for k = 13. I make that rule explicit in one helper, byPlan. It returns a LinkedHashMap, so the keys keep the listed order and can still be compared with ALL or PARETO as a list.

I considered pairing each price with the nearest name item above it in the Form. That would depend on exactly where the name item sits relative to the "Dienos metu:" heading, and nothing in the file's current checks pins that down. Pairing by position uses only what the existing tests already trust: the order of names and the order of prices. byPlan also asserts that there are exactly eleven prices per listed name, so a screen that drops or adds a value fails loudly instead of shifting every later plan. It asserts that no name appears twice, because put returning a previous value would silently merge two plans.

Comparing plans needs one more small helper, dominates(a, b). It is true when a is no higher than b in every price and strictly lower in at least one. This matches what the existing identical-plans test implies. Kopija and Brangesnis differ only in the last price, 15 against 16, and Brangesnis is the one expected to disappear. Plans that are equal everywhere do not dominate each other, which is why a copy of a built-in plan survives alongside it. The helper compares through unboxed Double values with plain < and >, which is correct for the finite prices these screens show.

With those two helpers, a new Pareto test does four things. It reads the all-plans screen as a map, goes back with Atgal, and reads the Pareto screen the same way. It checks that the keys are PARETO in order, and that sections on the Pareto screen repeat "DvvvvNvvvvKvvv" nine times. It checks that every kept plan shows exactly the prices the all-plans screen gives it. Finally it checks that no plan on the all-plans screen dominates a kept plan, and that every plan missing from the Pareto screen is dominated by at least one kept plan. That last pair checks the rule itself against the real data instead of only the fixed answer.

For example, take "Bite Privatiems2", which is in ALL but not in PARETO. Under the present lines, its absence from listed(menu(1)) is the whole check. Under the new lines, the test also needs some kept plan whose eleven prices are all no higher than Bite Privatiems2's prices of 0.39, 0.69, 0.15, 0.15, 0.39, 0.69, 0.15, 0.15, 0.45, 0.39 and 19.0, and lower in at least one. The existing all-plans test reads those as the first eleven values.

In the identical-plans test I keep the names check as it is, on a saved Pareto screen. I add that Kopija is shown with the row typed for it: 0.25, 0.65, 0.12, 0.12, 0.25, 0.65, 0.12, 0.12, 0.15, 0.13, 15.0. If the screen somehow paired Kopija's name with Brangesnis's values, the last entry would read 16.0 and the test would now fail, where today it passes.

In addedPlanIsListedAndCompared, the current checks are that "Nulinis" is the fourteenth name and that there are 14 * 11 values in total. Both stay. I add that byPlan(all).get("Nulinis") is eleven zeros, so the typed row is what is shown under that name, not merely somewhere on the screen.

badNumbersShowNoResultAndAddNoPlan gets the broadest use of the map. After the refused save, the test today asserts that listed(menu(0)) equals ALL. I read that screen with byPlan instead and compare its key list with ALL. This is the same check, since the keys are the listed names in order and byPlan rejects duplicates, and the full map is kept as the before snapshot. After Antras is added, the existing subList check on positions 143 to 153 stays. I then take the new all-plans map, remove "Antras", and require the rest to equal the snapshot. A refused save or a successful add that disturbed any built-in plan's prices would now be caught. Today only the names and the last eleven values are looked at.

Some edge cases matter. byPlan's assertion of names.size() * 11 values means every screen passed to it must really show eleven prices per listed plan. The all-plans screen does, by the existing sections check. The Pareto screen probably uses the same display, and the new sections assertion on it checks that directly, so I only call byPlan on those two kinds of screen. I leave the scalar result alone, because its items are read only through listed and score and nothing in the file shows what prices it carries. values(d).subList returns a view, which is safe here because nothing modifies the underlying list after byPlan returns. The remove in the bad-numbers test acts on the map, not on any sublist.

Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed in the existing alphabetical run of java.util imports. Nothing public changes. The helpers are private and static like the rest, and no existing assertion is dropped or weakened.

The new test pins down three things: which plans the Pareto screen keeps, that they keep their own numbers, and that the keep-or-drop decision agrees with dominance on the actual built-in data. The sharpened tests pin down that typed rows reach the screen under the right name and that adding a plan never disturbs the others.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -191,6 +193,30 @@
         return values;
     }
 
+    /**
+     * The prices that a screen shows, keyed by plan name in listed order: the eleven prices of the
+     * k-th listed plan are values 11k to 11k + 10.
+     */
+    private static Map<String, List<Double>> byPlan(Displayable d) {
+        List<String> names = listed(d);
+        List<Double> values = values(d);
+        assertEquals("eleven prices per plan", names.size() * 11, values.size());
+        Map<String, List<Double>> plans = new LinkedHashMap<String, List<Double>>();
+        for (int k = 0; k < names.size(); k++)
+            assertNull("one entry per name", plans.put(names.get(k), values.subList(k * 11, k * 11 + 11)));
+        return plans;
+    }
+
+    /** Whether plan a costs no more than plan b in every price and less in at least one. */
+    private static boolean dominates(List<Double> a, List<Double> b) {
+        boolean less = false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) > b.get(i)) return false;
+            if (a.get(i) < b.get(i)) less = true;
+        }
+        return less;
+    }
+
     /** Where the three section headings (D, N, K) stand among the prices (v). */
     private static String sections(Displayable d) {
         // One plan with four day, four night and three other prices gives "DvvvvNvvvvKvvv".
@@ -278,6 +304,28 @@
     }
 
     @Test
+    public void paretoShowsEachKeptPlanWithItsOwnPricesAndDropsOnlyDominatedOnes() throws Exception {
+        Map<String, List<Double>> all = byPlan(menu(0));
+        press("Atgal");
+        Displayable paretoScreen = menu(1);
+        Map<String, List<Double>> pareto = byPlan(paretoScreen);
+        assertEquals(PARETO, new ArrayList<String>(pareto.keySet()));
+        assertEquals(new String(new char[9]).replace("\0", "DvvvvNvvvvKvvv"), sections(paretoScreen));
+        for (String name : ALL) {
+            if (pareto.containsKey(name)) {
+                // A kept plan shows the same eleven prices as on the all-plans screen, and no plan beats it.
+                assertEquals(name, all.get(name), pareto.get(name));
+                for (List<Double> other : all.values()) assertFalse(name, dominates(other, all.get(name)));
+            } else {
+                // A dropped plan is beaten by at least one kept plan.
+                boolean beaten = false;
+                for (List<Double> kept : pareto.values()) beaten |= dominates(kept, all.get(name));
+                assertTrue(name, beaten);
+            }
+        }
+    }
+
+    @Test
     public void scalarShowsTheLeastWeightedSum() throws Exception {
         Displayable weights = menu(2);
         fields(weights).get(0).setString("1");   // a weight of 1.0, typed otherwise, to see it kept
@@ -300,6 +348,9 @@
         assertEquals("Nulinis", listed(all).get(13));
         // 14 plans times 11 prices.
         assertEquals(14 * 11, values(all).size());
+        // The added plan's own eleven prices are all zero.
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
+                byPlan(all).get("Nulinis"));
         press("Atgal");
         assertEquals(Arrays.asList("Nulinis"), listed(menu(1)));
         press("Atgal");
@@ -331,7 +382,11 @@
         add("Brangesnis", "0.25", "0.65", "0.12", "0.12", "0.25", "0.65", "0.12", "0.12", "0.15", "0.13", "16");
         List<String> expected = new ArrayList<String>(PARETO);
         expected.add("Kopija");
-        assertEquals(expected, listed(menu(1)));
+        Displayable pareto = menu(1);
+        assertEquals(expected, listed(pareto));
+        // Kopija is shown with the prices typed for it, not those of Brangesnis.
+        assertEquals(Arrays.asList(0.25, 0.65, 0.12, 0.12, 0.25, 0.65, 0.12, 0.12, 0.15, 0.13, 15.0),
+                byPlan(pareto).get("Kopija"));
     }
 
     @Test
@@ -373,7 +428,8 @@
         refused("Save");
         press("Atgal");
         // Still exactly the thirteen built-in plans, so the refused save added nothing.
-        assertEquals(ALL, listed(menu(0)));
+        Map<String, List<Double>> before = byPlan(menu(0));
+        assertEquals(ALL, new ArrayList<String>(before.keySet()));
         press("Atgal");
         add("Antras", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5", "0.5");
         Displayable all = menu(0);
@@ -382,5 +438,9 @@
         // built-in plans' 143 values.
         assertEquals(Arrays.asList(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5),
                 values(all).subList(13 * 11, 14 * 11));
+        // The refused save and the added plan leave every built-in plan's prices as they were.
+        Map<String, List<Double>> grown = byPlan(all);
+        grown.remove("Antras");
+        assertEquals(before, grown);
     }
 }
